The bind method for the clerk holder row finds its five child views with a labelled block. Each lookup reassigns a shared id variable and then breaks out of the block, and an error path after the block rebuilds the message from whatever id was assigned last. The flow is hard to follow. The label and the string local after it even share the name missingId. I'd like bind to read as a plain run of required lookups. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same cast failure for a wrong root.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block, each of the five lookups follows the same three steps. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If all five succeed, the block returns the new binding. Otherwise control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but it depends on an invariant that lives only in a comment: every step must assign id before it searches, or the message names the wrong view. Labelled breaks out of a plain block are rare in hand-maintained Java. The block also reuses the name missingId for the label and for a String local right after it. A reader has to trace the jumps to learn which value id holds at the throw. Adding a sixth child to the layout means copying the five-line pattern once more and not forgetting the assignment.

What bind really expresses is "this child is required". The clear way to say that is a small private static helper that takes the root and an id. It looks the child up and either returns it or throws with the same message built the same way. bind then becomes five one-line lookups and the constructor call. The shared mutable id goes away, the label goes away, and the name clash goes away with them. Each id is written once, at its own lookup, so the message cannot name the wrong view.

The helper is generic, declared as T extends View, and returns T. findChildViewById has the same shape, so assigning its result to a T local inside the helper compiles the same way the typed locals do today. At each call site in bind, T is inferred from the declared type of the local, ImageView or TextView. That keeps the field types and the constructor call unchanged. The id parameter gets @IdRes to match how findChildViewById treats its argument. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The annotation is a lint hint only and changes nothing at runtime.

I considered a loop over an array of ids. The five children have two different types and go into separate constructor parameters, so a loop would need casts or an untyped array and would hide which local gets which view. A nested if/else ladder would keep one exit point but indent five levels deep. Another option keeps the block and just renames the label, but that leaves the shared mutable id and the ordering invariant in place, and those are the real awkwardness. The helper is the smallest shape that removes all three.

The order of lookups has to stay exactly ivDelete, ivQrCode, tvName, tvPhone, tvRemark. That order decides which id the exception names when several are absent. Java evaluates the five local declarations top to bottom, and each call throws before the next one runs, so the first missing id still wins. The comment about ivQrCode and tvRemark both being absent stays true, so I keep it and reword it for the new shape.

Take a root that has all five children. Today every lookup passes, the block reaches its return, and the caller gets a binding whose deleteIcon, qrCodeIcon, name, phone and remark point at those views. With the helper, five calls return the same five views and the same constructor builds the same binding.

Now take a root that lacks both ivQrCode and tvRemark. Today id is set to R.id.ivDelete and that lookup succeeds. id is then set to R.id.ivQrCode, the lookup returns null, and break leaves the block with id equal to R.id.ivQrCode. The throw then builds "Missing required view with ID: " plus the resource name for ivQrCode. With the helper, the first call returns the delete icon. The second call sees null for R.id.ivQrCode and throws a NullPointerException with exactly that message, and the tvRemark lookup never runs. Same type, same text, same id.

The wrong-root case has to stay as it is. The cast to ConstraintLayout still sits in the return after all five lookups. A root of another layout class that does contain every child still fails with ClassCastException, not with the missing-view message, so that comment stays true word for word. A child found with the wrong widget type fails with ClassCastException at the assignment in bind, because the erased T inside the helper is View and the check happens where the result is stored in the typed local. Today the same check happens at the same local, so that behaviour does not move either.

Nothing else in the class needs to change. inflate still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The public fields, getRoot, both inflate overloads and the public bind signature keep their names and types, so any adapter or view holder that builds this binding compiles as before. The helper is private, so it adds nothing to the class's public surface. The file-level comment says bind resolves the five children in order and throws with the first missing id, which stays accurate.

A test should pin the contract rather than the structure. Binding a root with all five children should return non-null fields that are the same instances as the children. Binding a root missing only tvPhone should throw NullPointerException whose message ends with the resource name of tvPhone. Binding a root missing ivQrCode and tvRemark should name ivQrCode. Binding a FrameLayout root that holds all five children should throw ClassCastException. Those four cases cover ordering, message text and the cast, and they should pass identically against the present method and the reworked one.

One detail worth keeping is the error construction itself. The helper still calls getResources().getResourceName(id) only on the failure path and still uses concat on the fixed prefix. The message format is byte for byte what it is now, which matters if anything matches on it in crash reports or tests.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,49 +76,30 @@
 
   @NonNull
   public static ManagementClerkHolderBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Searched in the order ivDelete, ivQrCode, tvName, tvPhone, tvRemark; with ivQrCode and
-      // tvRemark both absent, the block exits at ivQrCode and the exception names it, never
-      // tvRemark.
-      id = R.id.ivDelete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Resolved in the order ivDelete, ivQrCode, tvName, tvPhone, tvRemark; requireChild throws at
+    // the first absent id, so with ivQrCode and tvRemark both absent the exception names ivQrCode,
+    // never tvRemark.
+    ImageView deleteIcon = requireChild(rootView, R.id.ivDelete);
+    ImageView qrCodeIcon = requireChild(rootView, R.id.ivQrCode);
+    TextView name = requireChild(rootView, R.id.tvName);
+    TextView phone = requireChild(rootView, R.id.tvPhone);
+    TextView remark = requireChild(rootView, R.id.tvRemark);
 
-      id = R.id.ivQrCode;
-      ImageView qrCodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeIcon == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded by this point; a root that is not a ConstraintLayout fails the
+    // cast with ClassCastException rather than with the missing-view exception.
+    return new ManagementClerkHolderBinding((ConstraintLayout) rootView, deleteIcon, qrCodeIcon,
+        name, phone, remark);
+  }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point; a root that is not a ConstraintLayout fails the
-      // cast with ClassCastException rather than with the missing-view exception.
-      return new ManagementClerkHolderBinding((ConstraintLayout) rootView, deleteIcon, qrCodeIcon,
-          name, phone, remark);
+  // Looks up one required child by id and throws naming that id when it is absent, so bind reads
+  // as a straight sequence of lookups.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
